Chapter rows that sum their sub-chapters' answered counts behave poorly. While the counts load, the completed number counts up through partial totals, and each partial total is read back from the text on screen. Every sub-chapter's result makes its own trip to the main thread. If loading the sub-chapter list itself fails, the error has no handler, and RxJava treats that as fatal.

Such a row should show its total once, after every sub-chapter has been read. It should stay at 0 if the sub-chapters cannot be loaded. A row rebound in the meantime should start no queries.

For a row whose flag is not 1, the adapter first sets the completed count to "0". It then loads the sub-chapter list from the question database through `getChapterList`. For every sub-chapter it starts a separate `getListNumByChapterCode` query, each with its own `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Each successful result that passes the tag check goes to `setAlreadyCount`. That method reads the text view, parses it with `Integer.parseInt`, adds the sub-chapter's `getReadyNum()` and writes the sum back. The text view is the accumulator.

That design has three weaknesses. First, the user sees every intermediate sum. With sub-chapters holding 3, 5 and 0 answered, the row shows "0", then "3", then "8", and settles only when the last result arrives. Second, the total depends on the text view holding nothing but digits at every step. The reset to "0" exists partly to make that true, and a comment has to explain it. Third, and worst, the outer subscription is `subscribe(list -> { ... })` with no error consumer. In RxJava 3 a failure there goes to `RxJavaPlugins.onError` wrapped in an `OnErrorNotImplementedException`, which by default takes the app down. A failing or missing chapter query, or a database problem on the question side, probably ends in a crash instead of a row that shows 0.

There is a smaller waste as well. When the sub-chapter list arrives, the outer lambda does not check whether the row still belongs to this binding. It starts one query per sub-chapter even for a row that has since been rebound. Every one of those results is then thrown away by the tag check in `onSuccess`.

What I want is for this row to behave like the flag-1 row. It shows "0" until the counts are known, then shows the number once, and never crashes. The cleanest way to get there is to stop treating the text view as state. I will build the total in the Rx chain itself and touch the view only at the end.

For each sub-chapter I take the existing `getListNumByChapterCode(...)` call. It returns a `Single<ListNum>`, because it is already subscribed with a `SingleObserver<ListNum>`. I map it to its `getReadyNum()` and add `onErrorReturnItem(0)`. That keeps today's rule that a sub-chapter whose query fails adds nothing, for example one with no stored count row. I collect these `Single<Integer>` sources in a list and join them with `Single.concat`, which gives a `Flowable<Integer>`. Then `reduce(0, Integer::sum)` turns that into one `Single<Integer>`. I put the single `subscribeOn(Schedulers.io())` / `observeOn(AndroidSchedulers.mainThread())` pair on that combined chain and subscribe with a `SingleObserver<Integer>`. Its `onSuccess` performs the same tag check as before and then sets the text to the total.

I prefer `concat` to `merge` here. The inner queries carry no scheduler of their own, so they run one after another on the io thread that subscribes. Ordering does not matter for a sum, and `concat` states plainly that there is no concurrency to reason about. Running them sequentially on one io thread does not hold up the main thread. It replaces N separate hops to io and back with one.

Because the seed is 0, an empty sub-chapter list still gives a result. `Single.concat` of an empty list completes at once, and `reduce(0, ...)` emits 0, so the row ends at "0" exactly as it does today. The `onError` of the combined observer should effectively never fire, since every source already turns its errors into 0. I leave it empty in the same style as the neighbouring observers.

At the top of the outer lambda I add an early return when `helper.itemView.getTag() != binding`. A stale row then starts no queries at all. I keep the check in `onSuccess` as well, because the row can be rebound while the summing query runs. I also give the outer `subscribe` an error consumer that does nothing. The "0" set just before the load remains the answer in that case, which matches how the flag-1 branch leaves "0" when its query fails.

With the summing moved into the chain, `setAlreadyCount` has no caller left, and its whole contract was the read-back-and-parse scheme I am removing. It is private, so I delete it. Three comments need mending. The file header says sub-chapter counts are added "into the text view". The comment on the `"0"` reset says the text serves as the running total that `setAlreadyCount` reads back. The comment inside the lambda describes the 0+3=3, then 8 sequence. Each of these becomes false, so I rewrite them to describe a total that is shown once. The reset to "0" itself stays, now for a different reason: a reused row must not keep showing the previous chapter's number while the counts load.

The new code needs imports for `Single` and for `java.util.ArrayList` and `java.util.List`. `tvAlreadyCount` is never reassigned, so it can still be captured by the inner observer. The user id is read in the lambda as it is now, on the main thread, when the sub-chapter list arrives, and `answerQuestionMode` is still the parameter value captured when the row binds. Nothing a caller can see changes. The constructor and `setAnswerQuestionMode`/`getAnswerQuestionMode` keep their signatures and behaviour, and flag-1 rows are untouched.

Take a row whose sub-chapters have 3, 5 and 0 answered. Today it shows "0", "3", "8", "8" in arrival order. After the change it shows "0" and then "8". If the second sub-chapter's count query fails, today it shows "0", "3", "3", and after the change it shows "0" and then "3". If `getChapterList` fails, today the error is unhandled; after the change the row stays at "0".

A test should cover four things. The row's text is set exactly once after "0" for a list of several sub-chapters. A failing sub-chapter query counts as 0. An empty list leaves "0". A failure of the sub-chapter list neither crashes nor changes the text. It should also rebind a holder before the list arrives and check that the old binding neither starts count queries nor writes its total into the reused row.

@@ -3,7 +3,7 @@
  * many questions the current user has answered in the current answer mode. Answered counts are
  * read from BusinessDatabase on the io scheduler and delivered on the main thread. A row whose
  * flag is 1 reads its own count. Any other row first loads its sub-chapters from the question
- * database and then adds each sub-chapter's count into the text view. The answer mode is read from
+ * database and then shows the sum of their counts once all of them are read. The answer mode is read from
  * a field when a row binds, so setAnswerQuestionMode must be called before binding, or 0 is used.
  */
 package com.miviro.wchu.view.adapter;
@@ -23,9 +23,13 @@
 import com.miviro.wchu.utils.PreferenceUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChapterListAdapter extends BaseQuickAdapter<ListBean, BaseViewHolder> {
 
@@ -103,8 +107,9 @@
                         }
                     });
         } else {
-            // The text is set to "0" first because it also serves as the running total that
-            // setAlreadyCount reads back and adds to.
+            // The text is set to "0" first so that a reused row does not show its last chapter's
+            // total while the counts load, and so that it stays 0 if the sub-chapters cannot be
+            // loaded.
             TextView tvAlreadyCount = helper.getView(R.id.tvItemCategoryCompleteNum);
             tvAlreadyCount.setText("0");
             // sum the answered counts of all sub-chapters
@@ -114,51 +119,50 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(list -> {
-                        // One count query runs per sub-chapter, and each result adds to whatever
-                        // the text shows when it arrives. For example, sub-chapters with 3, 5 and
-                        // 0 answered give 0+3=3, then 8, then 8, whatever order they arrive in. A
-                        // sub-chapter whose query fails adds nothing.
+                        // A row rebound meanwhile would drop the total anyway, so its count
+                        // queries are not started at all.
+                        if (helper.itemView.getTag() != binding) return;
+                        // One count query runs per sub-chapter, and a sub-chapter whose query
+                        // fails counts as 0. The counts are added up on the io scheduler and the
+                        // total is shown once. For example, sub-chapters with 3, 5 and 0 answered
+                        // show 8, never a partial sum.
+                        List<Single<Integer>> counts = new ArrayList<>();
                         for (ListBean bean : list) {
-                            BusinessDatabase.getInstance(getContext())
+                            counts.add(BusinessDatabase.getInstance(getContext())
                                     .getListNumDao()
                                     .getListNumByChapterCode(bean.getCode(),
                                             answerQuestionMode,
                                             PreferenceUtils.getInstance().getUserId())
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new SingleObserver<ListNum>() {
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
+                                    .map(ListNum::getReadyNum)
+                                    .onErrorReturnItem(0));
+                        }
+                        Single.concat(counts)
+                                .reduce(0, Integer::sum)
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(new SingleObserver<Integer>() {
+                                    @Override
+                                    public void onSubscribe(Disposable d) {
 
-                                        }
+                                    }
 
-                                        @Override
-                                        public void onSuccess(ListNum listNum) {
-                                            // Without this check, a late result would be added to
-                                            // the total of whichever chapter the reused row now
-                                            // shows.
-                                            if (helper.itemView.getTag() != binding) return;
-                                            setAlreadyCount(tvAlreadyCount, listNum);
-                                        }
+                                    @Override
+                                    public void onSuccess(Integer total) {
+                                        // Without this check, a late total would be shown on
+                                        // whichever chapter the reused row now shows.
+                                        if (helper.itemView.getTag() != binding) return;
+                                        tvAlreadyCount.setText(String.valueOf(total));
+                                    }
 
-                                        @Override
-                                        public void onError(Throwable e) {
+                                    @Override
+                                    public void onError(Throwable e) {
 
-                                        }
-                                    });
-                        }
+                                    }
+                                });
+                    }, throwable -> {
+                        // Sub-chapters that cannot be loaded leave the "0" set above.
                     });
         }
-    }
-
-    /**
-     * Reads the current total back from the text view and parses it as an int, so the text must
-     * hold only digits when this runs. The reset to "0" before the sub-chapter queries makes sure
-     * of that.
-     */
-    private synchronized void setAlreadyCount(TextView tvAlreadyCount, ListNum listNum) {
-        String s = tvAlreadyCount.getText().toString();
-        tvAlreadyCount.setText(String.valueOf(listNum.getReadyNum() + Integer.parseInt(s)));
     }
 
     /**
